The article search on a service HOM exit breaks when the SHSER stock menu is not set up as expected. If no menu record exists for this operation type, opening the search crashes. If the record exists but none of habillement, outillage or materiel is ticked, the search offers no natures and finds nothing. In both cases the user should be able to search across all three HOM natures.

`getListNaturesArticlesSearch` loads the `MenuStock` for `TypeOperation.SHSER` from `menusStockRepository`. It reads `menuStock.habillement`, `menuStock.outillage` and `menuStock.materiel` straight away and adds the matching `NatureArticle` for each flag that is set. Two configurations make this go wrong. If `load` finds no record for that id, it most likely returns null, and the first flag read throws a NullPointerException while the search screen is being prepared. If the record exists with all three flags off, the method returns an empty list. The caller probably filters articles by that list, so the search shows nothing and the exit cannot be filled in at all.

Neither result is useful. A service HOM exit is by definition about habillement, outillage or materiel articles. A menu that restricts none of them, or that does not exist, carries no real restriction. It is a missing or incomplete setting, not a deliberate ban, since an administrator who wants to block this operation would hide the menu entry rather than leave it with an empty filter. So I keep the flags as the source of truth whenever at least one is set. When the menu is absent or yields no nature, I fall back to the full set of three HOM natures.

I considered returning an empty list when the menu is null, which avoids only the crash. That still leaves the user with an empty search, so it only moves the problem. I also considered throwing a clearer error, but that blocks a legitimate operation because of a configuration gap. The fallback is small and keeps everything local to this presenter. The three natures live in one private static helper built with `Arrays.asList`, which needs a new import. The result is copied into the `ArrayList` with `addAll`, so callers still get a mutable list as they do today.

Examples: a menu with only `habillement` true gives `[Habillement]` today and still gives `[Habillement]`. A menu with all three flags false gives `[]` today and will give `[Habillement, Outillage, Materiel]`. A missing menu throws today and will give the same three natures. The order of the fallback matches the order the flags are checked in, so a fully ticked menu and the fallback produce identical lists.

A test should pin down these three cases: a partially ticked menu returns exactly the ticked natures, an all-false menu returns the three HOM natures, and a null from `load` returns the three HOM natures without throwing. `getRetirantIsObligatoire` and the entity, repository and activity wiring are untouched.

@@ -20,6 +20,7 @@
 import weltafen.atal.views.stock.hom.sorties_hom.EditSortieHOMSurServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortieHOMSurServicePresenter extends OperationSurStockPresenter<SortieHOMSurService> {
@@ -62,12 +63,22 @@
     public List<NatureArticle> getListNaturesArticlesSearch() {
         MenuStock menuStock = menusStockRepository.load((long) TypeOperation.SHSER.getValue());
         List<NatureArticle> natures = new ArrayList<>();
-        if (menuStock.habillement)
-            natures.add(NatureArticle.Habillement);
-        if (menuStock.outillage)
-            natures.add(NatureArticle.Outillage);
-        if (menuStock.materiel)
-            natures.add(NatureArticle.Materiel);
+        if (menuStock != null) {
+            if (menuStock.habillement)
+                natures.add(NatureArticle.Habillement);
+            if (menuStock.outillage)
+                natures.add(NatureArticle.Outillage);
+            if (menuStock.materiel)
+                natures.add(NatureArticle.Materiel);
+        }
+        // A missing menu, or one with no nature ticked, is an incomplete setup rather than
+        // a restriction: fall back to every HOM nature so the search still finds articles.
+        if (natures.isEmpty())
+            natures.addAll(getNaturesHOM());
         return natures;
     }
+
+    private static List<NatureArticle> getNaturesHOM() {
+        return Arrays.asList(NatureArticle.Habillement, NatureArticle.Outillage, NatureArticle.Materiel);
+    }
 }
